The daily task screen gives the user no feedback when it has nothing to show. If the request fails, or the server answers with a status other than success, the list just stays blank. The only trace is a log line, and the only way to try again is to leave the screen and come back. A successful answer with no tasks looks exactly the same as a failure. The screen should say when loading failed and offer a way to retry or go back. It should also say plainly when there are simply no tasks today.

Today the screen builds `taskList` and `earnPointTaskAdapter` once in `onCreate`. Every `onStart` empties the list, refreshes the adapter and calls `getDailyTaskList`. The success callback replaces the list contents only when `baseDataResDto.getStatus().getValue() == 1`. Any other status falls through silently. `onFault` only logs `"网络错误："` plus the error message. In both of those cases the RecyclerView stays empty, because `onStart` already cleared it. The user sees an empty page with a back button and nothing else.

Two things make this awkward. First, there is no recovery path inside the screen. The comment in `onFault` says as much: the list stays empty until the next `onStart`, so the user has to leave and return to trigger another request. Second, a successful response whose data is an empty list produces the same blank page as a network failure. The user cannot tell "you have no tasks today" apart from "something broke".

For failures I want a dialog rather than a toast. A toast disappears after a moment and still leaves no way to retry. A dialog can carry two actions: "重试" calls `getDailyTaskList` again, and "返回" finishes the activity, matching what the back button already does. The Android platform already provides `AlertDialog` and `DialogInterface`, and the file is an Android activity, so nothing new beyond imports is needed. The dialog uses `setCancelable(false)` so it cannot be dismissed into the same dead-end blank state it is meant to fix. The negative button covers leaving. Clicking either button dismisses the dialog, as AlertDialog buttons always do.

For the empty-but-successful case a dialog would be too heavy, because nothing went wrong. A short `Toast` with "今日暂无任务" is enough. I check `taskList.isEmpty()` after `addAll`, rather than inspecting the response data first. That way the existing success path keeps exactly the same order and behaviour, and the notice reflects what is actually on screen.

The dialog needs to be kept in a field, `loadFailedDialog`, for two reasons. The file already notes that two `onStart` calls can leave two requests in flight, so two failures could arrive back to back. Without a reference, each would stack another dialog. With it, a second failure while the dialog is showing only updates its message. The reference also lets me close the dialog in the places where it becomes stale or dangerous, which the next paragraph covers.

There are three such places. In `onStart`, a dialog left over from a previous visit no longer describes the request that is about to start, so it is dismissed just before `getDailyTaskList`. On success with status 1, any open failure dialog is dismissed, because the list is now filled. In `onDestroy`, an AlertDialog still attached to a finished activity would leak its window, so it is dismissed before `super.onDestroy()`. A small helper does the null-and-showing check and then clears the field, so all three call sites stay one line.

The helper that shows the dialog returns early in two cases. One is `isFinishing()`: the callback can arrive after the user pressed back, and showing a dialog on a finishing activity risks a bad-token crash. The other is a list that is not empty. With two requests in flight, the first may succeed and fill the list while the second fails. Putting a blocking retry dialog over a populated list would be wrong, because the user already has what they came for. So a failure only interrupts when the screen really is blank.

The callbacks are probably delivered on the main thread already, since the existing success path calls `notifyDataSetChanged` directly. Showing a dialog or toast there is therefore safe in the same way. This is worth confirming in `OnSuccessAndFaultSub`, but nothing in the current code suggests otherwise.

Two comments need mending. The one above the status check is still true about the list staying empty, but it now also needs to say the user is offered a retry. The one in `onFault` claims the list stays empty until the next `onStart`, which becomes false once the retry button exists, so it will mention the retry too. The comment in `onStart` about clearing before the request stays accurate. I add one line there explaining why the old failure dialog is closed.

Two examples show the difference. Suppose the server answers with status value 1 and an empty data array. Under the present lines the list is cleared, `addAll` adds nothing, and the user sees a blank page with no message. Under the new lines the same happens, and then a toast reading "今日暂无任务" appears. Now suppose `onFault` is called with "timeout". Today the only effect is a log line ending in "网络错误：timeout". With the change, the same log line is written and, if the list is empty and the activity is not finishing, a dialog titled "提示" shows "网络错误，任务列表加载失败" with "重试" and "返回". For a non-1 status the dialog message is "任务列表加载失败，请稍后重试".

Nothing that other code relies on changes. The class name, its layout and its public surface stay as they are. The wallet screen starts it the same way, and the existing test only checks that the next started activity is this class, so it is unaffected. No request parameters or parsing change, and the order of clear, addAll and notify on success is the same as before.

A Robolectric test should pin down three things. A fault produces a visible AlertDialog, and clicking its positive button issues another task request. A second fault while that dialog is showing does not create another dialog. A status-1 response with an empty list shows the toast and no dialog. It would also be worth checking that the activity can be taken through `onDestroy` while the dialog is open without any leaked-window complaint.

@@ -6,10 +6,13 @@
  */
 package com.lc.galdero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
      */
     private List<TaskListResData> taskList;
 
+    /**
+     * The dialog offering a retry after a failed load; kept so that only one is shown at a time and
+     * it can be closed when the screen reloads or goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_earn_point;
@@ -68,7 +77,15 @@
         // the previous visit.
         taskList.clear();
         earnPointTaskAdapter.notifyDataSetChanged();
+        // A failure notice from the previous visit is stale once a new request starts.
+        dismissLoadFailedDialog();
         getDailyTaskList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -88,22 +105,67 @@
                 Type type = new TypeToken<BaseDataResDto<List<TaskListResData>>>() {
                 }.getType();
                 BaseDataResDto<List<TaskListResData>> baseDataResDto = new Gson().fromJson(result, type);
-                // Any status other than 1 leaves the list empty, since onStart already cleared it.
+                // Any status other than 1 leaves the list empty, since onStart already cleared it,
+                // and offers the user a retry instead of an unexplained blank screen.
                 if (baseDataResDto.getStatus().getValue() == 1) {
+                    dismissLoadFailedDialog();
                     // Cleared again on success because two onStart calls can leave two requests in
                     // flight; appending both responses would list each task twice.
                     taskList.clear();
                     taskList.addAll(baseDataResDto.getData());
                     earnPointTaskAdapter.notifyDataSetChanged();
+                    if (taskList.isEmpty()) {
+                        Toast.makeText(EarnPointActivity.this, "今日暂无任务", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailedDialog("任务列表加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the list stays empty until the next onStart.
+                // On failure the list stays empty until the user retries or the next onStart.
                 Log.i(tag + "==getDailyTaskList", "网络错误：" + errorMsg);
+                showLoadFailedDialog("网络错误，任务列表加载失败");
             }
         }));
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A failure that arrives after another request already filled the list, or after the
+        // screen started closing, needs no dialog.
+        if (isFinishing() || !taskList.isEmpty()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDailyTaskList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private void setViews() {
